The withdrawal records list gives no trace of what its adapter does with the data it receives. When a later page comes back null or empty it is dropped silently. When a refresh replaces the list there is no record of how many rows were there before, how many replaced them, or that the page counter went back to 1. A record with no status or group name crashes the row binding with nothing logged. We want enough logging to tell an empty page from a failed load, follow paging resets, and pinpoint the bad record before the crash.

The adapter has two entry points for data, and both decide things quietly. addData appends only when the incoming list is non-null and non-empty, and otherwise does nothing at all. Its own comment says null or empty input is ignored with no redraw. updateData always clears the shared list, refills it only for non-empty input, resets activity.pageNum to 1, redraws, and posts message 100 so the handler stops the refresh indicator. For someone debugging the records screen, none of these decisions leaves a trace. A user who scrolls to the end and sees nothing more cannot tell whether the server returned an empty page or whether the request failed and the activity passed null. Both arrive as the same silent no-op.

The second gap is in getView. The status is compared with getStatus().equals("提现-失败"), so a record whose status is null throws a NullPointerException. The group name is handled the same way: for any position above 0, getItem(position).getGroupName().equals(...) throws when the current row's group name is null. The stack trace that follows names a line inside getView, not the record or its position, so the bad data is hard to link back to the page that delivered it.

I want logging that follows the adapter's own job, which is paging and binding withdrawal rows, and not a generic trace on every method. I add android.util.Log and a TAG constant named after the class, matching the usual Android pattern. In addData the success path logs how many records were appended, the list size before and after, and the current pageNum. The ignore path gets a new else branch that logs whether the input was null or empty, how many records the list still holds, and the pageNum. The comment above addData is extended to mention that the skip is logged, so it stays accurate.

In updateData I capture items.size() before the clear. When the input is null or empty, an else branch logs that and notes that the list was emptied. Then, before pageNum is overwritten, one line records the old count, the new count and the pageNum transition to 1. The line is placed before the assignment on purpose, because afterwards the old page number is gone and the transition would read "1 -> 1". The order of the visible effects stays the same: the clear, the refill, the pendingRecords assignment, the pageNum reset, notifyDataSetChanged and sendEmptyMessage(100) all run as before.

A small private static helper describes the kind of page received: "null", "empty", or the size. Both else branches use it, so the null/empty wording cannot drift between the two methods. It takes List<?>, needs nothing beyond the standard library, and does not touch the list.

In getView I fetch the row once into a local bean and check it before any binding. If the bean itself is null, or its group name or status is null, a warning logs the position, the total count and either the two values or that the record is null. I do not change what happens next. The binding lines still call getItem(position) exactly as before, so a null status still throws where it throws today. The only difference is that the log now says which row caused it. A null bean would already fail on the setText line, and with the check it still fails on that line with the same exception, after the warning. I considered skipping or defaulting bad rows instead, but that would change what the list shows and hide the data problem, which is not what diagnostics should do.

I keep logging out of the normal path of getView. It runs for every row that scrolls into view, and a debug line per bind would flood logcat. Only the abnormal case logs there, and the per-page lines live in addData and updateData, which run once per network response.

Two examples with concrete values. Suppose the list holds 20 records and pageNum is 2. The activity calls addData(null). Today nothing happens and nothing is logged. With the change, the list is still untouched and logcat shows "addData: ignored null page, list stays at 20 records, pageNum=2". Second example: the list holds 30 records and pageNum is 3, and a pull-to-refresh delivers 5 records through updateData. Today the list becomes those 5, pageNum becomes 1 and message 100 is posted, silently. With the change, the same happens and one line reads "updateData: replaced 30 records with 5, pageNum 3 -> 1, posting message 100". If the refresh instead returns an empty list, an extra line says "updateData: received empty result, list emptied", followed by "replaced 30 records with 0".

Edge cases need care. pageNum is probably an int field on the activity. String concatenation works for whatever type it has, and the logging only reads it. items is shared with activity.pendingRecords, so the logged sizes describe both views of the same object. The logging must not call notifyDataSetChanged or change pendingRecords. The caller code, which constructs the adapter and calls addData and updateData, compiles unchanged because no signature moves.

A test should pin down behaviour, not log text. Under a Robolectric-style setup, it should check that addData with null or an empty list leaves getCount unchanged. It should check that updateData with null leaves getCount at 0 and pageNum at 1 and still posts message 100. It should check that binding a row with a null status still throws NullPointerException, so the diagnostics have not quietly swallowed the failure. If logcat capture is available, it can also assert that the ignore and replace lines appear with the expected counts.

@@ -6,6 +6,7 @@
  */
 package com.weldetec.goldshop.ui.mine.cash;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
  class WithdrawTradeAdapter extends BaseAdapter {
+    private static final String TAG = "WithdrawTradeAdapter";
+
     List<WithdrawTradeBean> items;
     final WithdrawTradeActivity activity;
 
@@ -26,13 +29,21 @@
     }
 
     /**
-     * Appends a later page. Null or empty input is ignored, with no redraw.
+     * Appends a later page. Null or empty input is ignored, with no redraw, but the skip is
+     * logged together with the current page number so an empty page can be told apart from a
+     * failed request.
      */
     public void addData(List<WithdrawTradeBean> bans) {
         if (bans != null && bans.size() > 0) {
+            int before = items.size();
             items.addAll(bans);
             notifyDataSetChanged();
             activity.pendingRecords = items;
+            Log.d(TAG, "addData: appended " + bans.size() + " records (" + before + " -> "
+                    + items.size() + "), pageNum=" + activity.pageNum);
+        } else {
+            Log.d(TAG, "addData: ignored " + describe(bans) + " page, list stays at "
+                    + items.size() + " records, pageNum=" + activity.pageNum);
         }
     }
 
@@ -62,6 +73,14 @@
             convertView.setTag(holder);
         } else {
             holder = (WithdrawTradeActivity.ContentViewHolder) convertView.getTag();
+        }
+        // Incomplete records are reported with their position before binding; binding itself is
+        // unchanged, so a null status still fails below, but the log names the offending row.
+        WithdrawTradeBean bean = getItem(position);
+        if (bean == null || bean.getGroupName() == null || bean.getStatus() == null) {
+            Log.w(TAG, "getView: incomplete record at position " + position + " of " + items.size()
+                    + (bean == null ? ": record is null"
+                    : ": groupName=" + bean.getGroupName() + ", status=" + bean.getStatus()));
         }
         holder.mHead.setText(getItem(position).getGroupName());
         // Headers are compared with the group name of the row above, so binding order does not
@@ -103,16 +122,31 @@
     }
     /**
      * Replaces the list. A null or empty result leaves the list empty but still resets pageNum and
-     * stops the refresh indicator.
+     * stops the refresh indicator. The old and new record counts and the pageNum reset are logged.
      */
     public void updateData(List<WithdrawTradeBean> bans) {
+        int before = items.size();
         items.clear();
         if (bans != null && bans.size() > 0) {
             items.addAll(bans);
             activity.pendingRecords = items;
+        } else {
+            Log.d(TAG, "updateData: received " + describe(bans) + " result, list emptied");
         }
+        Log.d(TAG, "updateData: replaced " + before + " records with " + items.size()
+                + ", pageNum " + activity.pageNum + " -> 1, posting message 100");
         activity.pageNum = 1;
         notifyDataSetChanged();
         activity.handler.sendEmptyMessage(100);
     }
+
+    /**
+     * Names the kind of page received for the log lines: "null", "empty" or its record count.
+     */
+    private static String describe(List<?> bans) {
+        if (bans == null) {
+            return "null";
+        }
+        return bans.isEmpty() ? "empty" : bans.size() + "-record";
+    }
 }
